shareMiniProgram is the only share entry point that does its work on whatever thread calls it. shareWeb, shareImage and authorize all move their work to the main thread first. The React Native bridge usually calls module methods from a background thread. That means the mini program share can build images and start the platform UI off the main thread, which risks crashes or a share that silently never appears. Mini program sharing should follow the same threading rules as the other share calls. The file's documentation should then describe this honestly, not as an exception.

Today shareMiniProgram builds a UMMin, resolves its thumbnail through buildImage, and calls new ShareAction(activity)...share(), all on the caller's thread. Its javadoc says so plainly: unlike the other share calls, there is no main-thread post. The class header repeats this. It says shareWeb, shareImage and authorize post to the main thread "while shareMiniProgram runs on the calling thread". The behaviour is deliberate in the sense of being documented, but nothing in the code gives a reason for it. The other three entry points go through postToMain because the share SDK opens activities, dialogs and, for WeChat, an external app. Those steps belong on the UI thread.

The callers make this worse. The React Native module creates a fresh ShareManager for each call and invokes shareMiniProgram directly. Bridge methods in such modules normally run on the native-modules background thread, not the main thread. A mini program share therefore probably reaches ShareAction.share() and buildImage off the main thread. buildImage can decode a bitmap from disk or resolve a drawable resource, and those are fine there. Starting the share UI is not. The likely outcomes are a looper-related exception inside the SDK, or a share that never starts and never reports anything on EventBus.

The fix that the file itself suggests is to do exactly what shareWeb and shareImage do. The body goes inside a Runnable handed to postToMain. I prefer this over checking Looper.myLooper() and running inline when already on the main thread. postToMain is written around postDelayed with zero delay, and its comment explains that the task is always queued and never run inline. Keeping that one rule for every entry point means all four public share and authorize calls behave the same way with respect to ordering. I also do not want to add a runOnUiThread call on the activity. That would read the static activity at call time, while the other calls read it when the runnable runs. Mixing the two would be a new inconsistency.

The anonymous Runnable captures the parameters, so media_url, thumb, title, description, path and userName must become final, as platform already is. Adding final to parameters does not change the method's signature for callers. The React Native module keeps compiling and passes the same arguments in the same order. The log line "shareMini" stays outside the runnable, matching shareWeb, which logs before posting.

One behaviour does change for callers, and I want it named. shareMiniProgram now returns before the share has started. Any exception thrown while building the UMMin or starting the ShareAction is raised on the main thread instead of propagating back to the caller. In practice the JavaScript side already waits for a ShareResultEvent from createShareListener, so the asynchronous return matches how results are consumed. A second, subtler point is that activity and the resources buildImage needs are now read when the runnable runs, not at call time. shareWeb and shareImage already work this way, so a setActivity call that lands in between affects all three equally.

Two examples. Suppose the bridge calls shareMiniProgram("https://example.org", "res/logo", "t", "d", "pages/index", "gh_x", 2) from its background thread. Today toPlatform(2) gives WEIXIN, buildImage looks up drawable "logo", and ShareAction.share() runs on that background thread. Under the new code the same objects are built, but only once the main looper reaches the queued runnable. The share UI is therefore started on the main thread. Now suppose the call already comes from the main thread. Today it runs inline. Under the new code it is still queued behind pending messages, because postToMain never runs inline. The share starts a moment later, and the result still arrives as a ShareResultEvent with code 0, 1 or 2.

Both comments that describe the old behaviour become false and have to change with the code. The class header should list shareMiniProgram among the calls that post to the main thread. The method's javadoc should say it follows the other share calls, not that it differs from them. No other place in the file depends on the mini program path being synchronous.

A test should pin down two things. First, after shareMiniProgram is called from a background thread, the ShareAction is created and share() is invoked on the main looper. A Robolectric-style test with a paused main looper shows this: nothing happens until the looper is idled. Second, the listener results still reach EventBus unchanged, with okCode on success, 1 with the throwable message on error, and 2 with "cancel" on cancel. A third check is cheap too: calling the method from the main thread does not run the share inline.

@@ -2,9 +2,9 @@
  * Wraps the share SDK to share web pages, images and mini programs and to fetch a user's platform
  * info. Each outcome is reported as an event on EventBus rather than returned. initSdk must run
  * first with the app keys. setActivity must set the static activity before any share or authorize
- * call, because every ShareAction and UMImage is built with it. shareWeb, shareImage and authorize
- * post their work to the main thread, while shareMiniProgram runs on the calling thread. The host
- * activity must forward onActivityResult so the SDK can deliver its callbacks.
+ * call, because every ShareAction and UMImage is built with it. shareWeb, shareImage,
+ * shareMiniProgram and authorize post their work to the main thread. The host activity must
+ * forward onActivityResult so the SDK can deliver its callbacks.
  */
 package com.brabevio.share_login;
 
@@ -133,18 +133,23 @@
     }
 
     /**
-     * Unlike the other share calls, this builds and shares on the calling thread, with no
-     * main-thread post.
-     */
-    public void shareMiniProgram(String media_url, String thumb, String title, String description, String path, String userName, final int platform) {
+     * Like the other share calls, this builds and shares on the main thread, so it is safe to call
+     * from a background thread. It returns before the share starts.
+     */
+    public void shareMiniProgram(final String media_url, final String thumb, final String title, final String description, final String path, final String userName, final int platform) {
         Log.e("ReactNativeJS", "shareMini");
-        UMMin min = new UMMin(media_url);
-        min.setThumb(buildImage(thumb));
-        min.setTitle(title);
-        min.setDescription(description);
-        min.setPath(path);
-        min.setUserName(userName);
-        new ShareAction(activity).withMedia(min).setPlatform(toPlatform(platform)).setCallback(createShareListener()).share();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                UMMin min = new UMMin(media_url);
+                min.setThumb(buildImage(thumb));
+                min.setTitle(title);
+                min.setDescription(description);
+                min.setPath(path);
+                min.setUserName(userName);
+                new ShareAction(activity).withMedia(min).setPlatform(toPlatform(platform)).setCallback(createShareListener()).share();
+            }
+        });
     }
 
     /**
